The search panel on the goods tab only runs a search when the on-screen button is tapped. A driver who types departure and arrival and presses the keyboard's search or Enter key gets no search and has to close the keyboard to reach the button. The keyboard should move from departure to arrival, and its action key in the arrival field should run the same search as the button.

Today the search panel wires only `bt_search` to `search()` through `onClick`. Nothing is attached to `et_chufa` or `et_daoda` beyond their lookups, so no editor action is configured or handled in code. Whatever the soft keyboard shows on its action key comes from the layout, probably a plain Enter or "done". Pressing it never reaches `search()`. On a phone the open keyboard probably covers the button, so the driver has to dismiss it first and then tap.

I want the two fields to behave like a small form. `et_chufa` gets `IME_ACTION_NEXT`, so its action key moves focus to the arrival field. `et_daoda` gets `IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls the existing `search()`. Calling `search()` keeps everything it already does in one path: the blank check with its toast, saving the pair through `mgr.insertSearch`, redrawing the history, and splitting on whitespace for the intent extras. I considered calling `bt_search.performClick()` instead. That would also fire the `onClick` switch, but it adds nothing over a direct call.

IME actions only take effect on single-line editors, so both fields are set single-line in code rather than trusting the layout. An entry is "province city" on one line, so nothing useful is lost. A hardware keyboard, or an IME that ignores the action, delivers an Enter key event instead. The listener therefore also accepts `KEYCODE_ENTER`, searches only on `ACTION_DOWN`, and consumes the matching up event so one press never searches twice. Before searching, the keyboard is hidden through `InputMethodManager`. This stops it from lingering over the history rows or reappearing when the user comes back from the results screen. The listener returns false for any other action so default handling stays intact. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example: departure "A B", arrival "C", then the keyboard's search key in the arrival field. Today nothing is searched. With the change, `search()` runs and starts `SearchResultActivity` with StartProvince "A", StartCity "B", EndProvince "C" and EndCity "全部". It also stores the pair, so it shows as the first history row. If the arrival field is blank, the key gives the same "请输入出发地和到达地" toast the button gives, and no activity starts.

A test should check three things. First, an `IME_ACTION_SEARCH` editor action on `et_daoda` with both fields filled starts `SearchResultActivity` with those extras. Second, the same action with an empty field only toasts. Third, a down/up pair of Enter key events starts exactly one activity. The button path and `fill()` from history rows are unchanged, so existing goods-tab tests should keep passing.

@@ -9,11 +9,15 @@
 package com.sellarel.fragmenttabhost;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +295,31 @@
 		tv_goods_map.setOnClickListener(this);
 		iv_huhuan.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+		// 键盘：出发地"下一项"，到达地"搜索"直接搜索
+		et_chufa.setSingleLine(true);
+		et_chufa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_daoda.setSingleLine(true);
+		et_daoda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_daoda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				search();
+				return true;
+			}
+		});
 		tv_clear.setOnClickListener(this);
 		for (int i = 0; i < ll_history.length; i++) {
 			ll_history[i].setOnClickListener(this);
